Two copies of the same view row count as unequal, and hash differently, when a price, original price, cost price or group price holds the same amount at a different scale, such as 2.0 and 2.00. Equality should compare money by numeric value so that rows match whenever their amounts match.

The four money fields, price, originalPrice, costPrice and groupPrice, are BigDecimal. Today equals compares them with Objects.equals, and hashCode feeds them straight into Objects.hash. BigDecimal.equals and BigDecimal.hashCode both take the scale into account. So an amount of 2.0 and an amount of 2.00 are treated as different values, even though for a price they are the same amount. The field comment even warns about this. It shows up whenever a row is compared with a copy whose amount came from a different source or was set by hand through setPrice, and probably in any caller that collects goods into a set. The class's own job is to mirror a row, so amounts that differ only in trailing zeros should not split it in two.

I compare the four amounts with compareTo, and I hash them after normalising. stripTrailingZeros gives every numerically equal value the same unscaled value and scale, so equal amounts hash alike and the equals/hashCode contract holds. On older runtimes a zero with a scale, such as 0.00, is not stripped. So zero is mapped explicitly to BigDecimal.ZERO. Null still has to match only null, as Objects.equals does today. I keep both rules in two small private static helpers rather than repeating them four times. Because they are static and are not named like getters, they do not interfere with Hibernate's property access. I leave the other columns alone; only the money columns have this scale problem.

Examples: with price 2.0 on one row and 2.00 on the other, and everything else equal, equals now returns false and the hashes differ (the scales are 1 and 2). After the fix, compareTo gives 0, both normalise to 2 with scale 0, equals is true, and the hashes match. A price of 0.00 against 0 normalises to ZERO on both sides. A price of 2.01 against 2.0 remains unequal. A test should pin down these cases, plus null against null being equal and null against 0 being unequal.

The comment on the money fields and the javadoc on equals both describe the old comparison, so they need rewording. The hashCode javadoc still holds: it hashes the 28 values in a form consistent with equals.

@@ -54,8 +54,8 @@
     private Long relationGoodId;
     private int groupStock;
     /**
-     * The money columns are BigDecimal, so equals uses BigDecimal.equals, which counts scale: 2.0
-     * and 2.00 make two rows unequal.
+     * The money columns are BigDecimal; equals compares them by numeric value and hashCode uses the
+     * value with trailing zeros stripped, so 2.0 and 2.00 count as the same amount.
      */
     private BigDecimal price;
     private BigDecimal originalPrice;
@@ -367,8 +367,9 @@
     }
 
     /**
-     * Compares every mapped column: primitives with == and objects with Objects.equals, so null
-     * matches null. The exact runtime class must match, which rules out subclasses.
+     * Compares every mapped column: primitives with ==, money amounts by numeric value and other
+     * objects with Objects.equals, so null matches null. The exact runtime class must match, which
+     * rules out subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -398,15 +399,24 @@
                Objects.equals(storeId, that.storeId) &&
                Objects.equals(supplierId, that.supplierId) &&
                Objects.equals(relationGoodId, that.relationGoodId) &&
-               Objects.equals(price, that.price) &&
-               Objects.equals(originalPrice, that.originalPrice) &&
-               Objects.equals(costPrice, that.costPrice) &&
-               Objects.equals(groupPrice, that.groupPrice) &&
+               sameAmount(price, that.price) &&
+               sameAmount(originalPrice, that.originalPrice) &&
+               sameAmount(costPrice, that.costPrice) &&
+               sameAmount(groupPrice, that.groupPrice) &&
                Objects.equals(currentQty, that.currentQty) &&
                Objects.equals(usableQty, that.usableQty) &&
                Objects.equals(totalQty, that.totalQty);
     }
 
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal amountKey(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
     /**
      * Hashes the same 28 values that equals compares, so equal rows land in the same bucket;
      * calling a setter on an instance already held in a HashSet makes that instance unfindable
@@ -415,8 +425,9 @@
     @Override
     public int hashCode() {
         return Objects.hash(goodId, title, shortTitle, mainRectangleImage, mainSquareImage, goodsTag,
-                goodsCategoryId, type, goodGroup, storeId, supplierId, relationGoodId, groupStock, price,
-                originalPrice, costPrice, groupPrice, salesCount, sort, up, goodsSalesBeginTime,
+                goodsCategoryId, type, goodGroup, storeId, supplierId, relationGoodId, groupStock,
+                amountKey(price), amountKey(originalPrice), amountKey(costPrice), amountKey(groupPrice),
+                salesCount, sort, up, goodsSalesBeginTime,
                 goodsSalesEndTime, goodsShowBeginTime, goodsShowEndTime, currentQty, usableQty, totalQty,
                 updateTime);
     }
